The assign button on the member management rows is fragile. Once a partner id exists, a row whose index has no entry in checkedStates, or holds a null entry, makes the bind throw and the list fails to draw. Rows that show the finished, assigned or not-chosen look also keep whatever assign click listener their recycled button carried. A tap on a greyed button can then still reach the assignment path. The button's look and its click behaviour should always come from the task state alone, and a checkedStates list that lags behind users should not break the screen.

Today getView decides the assign button inline with a three-way if. When activity.isFinishedStatus is true, the button gets the unclickble background and the unactived text. Otherwise, if applyListResponse has a partner id, it reads checkedStates.get(position) and shows the green assigned look or the unclickble one. In every other case it shows the orange assign look and attaches a fresh MemberAssignClickListener. Only that last branch touches the click listener. The inline comment says the button is only clickable while the task is open, but the code does not enforce that.

The first cause is the direct checkedStates.get(position). The field's own doc comment admits that the list must hold an entry for every index in users, or get throws. The activity fills that list itself with add(true), add(false) and set(selectedPosition, true). The adapter counts rows by activity.users.size(), so the two sizes are kept in step only by convention. There is a second trap in the same line: the value is a Boolean, and it is unboxed straight into an if, so a null entry throws a NullPointerException.

Take an example. users holds three applicants and a partner id is known, but checkedStates holds only [true, false]. Rows 0 and 1 bind as assigned and not assigned, and row 2 throws IndexOutOfBoundsException inside getView, which takes the whole list down. With the new lines, row 2 counts as not assigned and gets the unclickble background with the unactived text, the same look row 1 gets. Row 0 still shows the green assigned look with the assigned text.

The second cause is view recycling. The file's comment says recycled rows skip inflation and every child is rebound, but for the assign button only the listener is not rebound. Suppose a row was last bound while the task was open, so it carries a MemberAssignClickListener for some earlier position. It is then rebound after a partner was chosen or the task finished. It looks grey, yet a tap still runs that stale listener, possibly for a different position. MemberAssignClickListener probably protects itself by checking taskStatus, a null partner id and future.isDone(). Even so, the adapter should not depend on a guard in another class to make a disabled-looking button inert.

I want one place that turns a row into a state, and one place that turns a state into the button's look and behaviour. A small private enum, AssignState, with CLOSED, ASSIGNED, TAKEN and OPEN names the four cases the code already has. getAssignState(position) keeps the exact precedence of the present if chain. A finished task wins, then a non-null applyListResponse with a non-null partner id chooses ASSIGNED or TAKEN from isAssigned(position), and everything else is OPEN. isAssigned returns false for a negative index, for an index at or past checkedStates.size(), and for a null entry. It returns true only for Boolean.TRUE.

bindAssignButton then switches on the state. The backgrounds and strings stay exactly as the three branches set them now. The OPEN case attaches a new MemberAssignClickListener(this, position) as before and returns. The other three cases fall through to a common tail that calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener on a View makes it clickable. For the same reason, the OPEN case needs no explicit setClickable(true): attaching the listener makes the button clickable again after a recycled closed state.

I considered simply padding checkedStates inside getCount or getView whenever it is shorter than users. That would let the adapter silently write to a public list that the activity owns and later indexes with set(selectedPosition, true), so two writers would shape one list. Reading missing entries as false gives the same visible result without mutating shared state. It also leaves every existing add and set call in the activity working unchanged. I also considered setEnabled(false) on the button. The unclickble backgrounds may be selectors with a disabled state, so that could alter the look, and I want the look unchanged. Clearing the listener and clickability does not touch the drawable.

checkedStates keeps its name, type, public visibility and initial empty ArrayList, because the activity adds to it and sets into it directly. Its doc comment has to change, since the claim that get(position) throws becomes false. The header comment gains a sentence saying that buttons in the other states take no clicks. The talk button, the avatar listener, the sex icon, the score text and the nick text are bound exactly as before. The partner-id check still only applies when isFinishedStatus is false.

There are edge cases at both ends. Before any partner id exists, checkedStates is not consulted at all, just as now, so an empty list during the open phase is fine. A negative position should never arrive from a ListView, but isAssigned treats it like any other missing index instead of throwing. If checkedStates is longer than users, the extra entries are simply never read. If applyListResponse is null, the state is OPEN unless the task is finished, which matches the current null check.

Callers will notice two things. First, the screen no longer crashes on a short or null-bearing checkedStates; those rows draw as not assigned. Second, a button in the closed, assigned or taken state no longer reacts to taps at all, where before a recycled one could run an old assignment listener. Nothing else in the click path changes. MemberAssignClickListener is still built with the adapter and the row position, and an open row still starts assignment the same way.

A test should pin down several things. Three users with checkedStates [true, false] and a partner id should bind without throwing. Row 2 should show the unactived text. A null entry should read as not assigned. isFinishedStatus should win over a partner id, so even a true entry shows the closed look. It should also check the recycling case: bind a view while open, then rebind the same convertView after a partner id appears, and confirm that a performClick on the assign button does not start assignment. Finally, it should confirm that an open rebind restores a working listener.

@@ -2,7 +2,8 @@
  * Adapter for the member management screen, one row per applicant in activity.users. Each bind
  * loads the avatar, sex icon, score and nickname, and chooses the assign button's look and
  * behaviour from the task state. The avatar opens the profile and the talk button opens a chat. An
- * enabled assign button starts assignment through MemberAssignClickListener.
+ * enabled assign button starts assignment through MemberAssignClickListener; in every other state
+ * the assign button takes no clicks, even when its view is recycled.
  */
 package com.renrotro.mengyue.task;
 
@@ -28,10 +29,23 @@
     final TaskMemberMgrActivity activity;
 
     /**
-     * Read by position only once a partner id exists; a true entry shows that row as assigned. At
-     * that point it must hold an entry for every index in users, or get(position) throws.
+     * Read by position only once a partner id exists; a true entry shows that row as assigned. An
+     * index past the end of the list, or a null entry, reads as not assigned, so the list may lag
+     * behind users without breaking the bind.
      */
     public List<Boolean> checkedStates = new ArrayList<Boolean>();
+
+    /** How the assign button of one row looks and whether it reacts to clicks. */
+    private enum AssignState {
+        /** The task is finished; nobody can be assigned any more. */
+        CLOSED,
+        /** A partner was chosen and this row is the one marked as assigned. */
+        ASSIGNED,
+        /** A partner was chosen and this row is not the marked one. */
+        TAKEN,
+        /** The task is open and no partner was chosen yet. */
+        OPEN
+    }
 
     public TaskMemberAdapter(TaskMemberMgrActivity activity) {
         this.activity = activity;
@@ -82,29 +96,65 @@
         textScore.setText(activity.getString(R.string.loc_value) + activity.users.get(position).getUser().getScore());
         textNick.setText(activity.users.get(position).getUser().getNick());
         // the assign button is only clickable while the task is open and no partner was chosen yet
-        if (activity.isFinishedStatus) {
-            btnAssign.setBackgroundResource(R.drawable.btn_unclickble_nofontcolor_normal);
-            btnAssign.setText(activity.getString(R.string.btn_task_member_unactived));
-        } else if (activity.applyListResponse != null &&
-                activity.applyListResponse.getPartner_id() != null) {
-
-            if (checkedStates.get(position)) {
-                btnAssign.setBackgroundResource(R.drawable.btn_green_nofontcolor_normal);
-                btnAssign.setText(activity.getString(R.string.btn_task_member_assigned));
-            } else {
-                btnAssign.setBackgroundResource(R.drawable.btn_unclickble_nofontcolor_normal);
-                btnAssign.setText(activity.getString(R.string.btn_task_member_unactived));
-            }
-        } else {
-            btnAssign.setBackgroundResource(R.drawable.btn_orange_nofontcolor_normal);
-            btnAssign.setText(activity.getString(R.string.btn_task_member_assign));
-            // Only this branch sets an assign listener; the other branches leave whatever listener
-            // the recycled button already carries.
-            btnAssign.setOnClickListener(new MemberAssignClickListener(this, position));
-        }
+        bindAssignButton(btnAssign, position);
         // Talk is wired on every row, whatever the task state.
         btnTalk.setOnClickListener(new MemberTalkClickListener(this, position));
 
         return convertView;
     }
+
+    /**
+     * Works out the assign state of the row at position from the task state. A finished task wins
+     * over everything; otherwise a known partner id decides between the assigned and taken looks.
+     */
+    private AssignState getAssignState(int position) {
+        if (activity.isFinishedStatus) {
+            return AssignState.CLOSED;
+        }
+        if (activity.applyListResponse != null &&
+                activity.applyListResponse.getPartner_id() != null) {
+            return isAssigned(position) ? AssignState.ASSIGNED : AssignState.TAKEN;
+        }
+        return AssignState.OPEN;
+    }
+
+    /**
+     * Tells whether the row at position is marked as assigned. Positions with no entry in
+     * checkedStates, and null entries, count as not assigned.
+     */
+    private boolean isAssigned(int position) {
+        if (position < 0 || position >= checkedStates.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Gives the assign button the look of its state. Only an open row gets a click listener; every
+     * other state clears the listener a recycled button may still carry and stops it taking clicks.
+     */
+    private void bindAssignButton(Button btnAssign, int position) {
+        switch (getAssignState(position)) {
+            case CLOSED:
+                btnAssign.setBackgroundResource(R.drawable.btn_unclickble_nofontcolor_normal);
+                btnAssign.setText(activity.getString(R.string.btn_task_member_unactived));
+                break;
+            case ASSIGNED:
+                btnAssign.setBackgroundResource(R.drawable.btn_green_nofontcolor_normal);
+                btnAssign.setText(activity.getString(R.string.btn_task_member_assigned));
+                break;
+            case TAKEN:
+                btnAssign.setBackgroundResource(R.drawable.btn_unclickble_nofontcolor_normal);
+                btnAssign.setText(activity.getString(R.string.btn_task_member_unactived));
+                break;
+            default:
+                btnAssign.setBackgroundResource(R.drawable.btn_orange_nofontcolor_normal);
+                btnAssign.setText(activity.getString(R.string.btn_task_member_assign));
+                // setOnClickListener also makes the button clickable again after a closed state.
+                btnAssign.setOnClickListener(new MemberAssignClickListener(this, position));
+                return;
+        }
+        btnAssign.setOnClickListener(null);
+        btnAssign.setClickable(false);
+    }
 }
